The balloon dialog reports its dismissal only to a target fragment. A dialog shown straight from an activity that implements the dismiss listener never hears back, so such a screen has to fake a target fragment or poll for the dialog's removal. Please let the hosting activity receive the dismissal when no target fragment is set. A target fragment that is set should still take precedence. A listener should also no longer crash when the dialog was created without arguments; it should get request code 0 instead, as an absent "requestCode" entry already yields.

Today onDismiss calls super.onDismiss and then looks only at getTargetFragment(). If that fragment implements BaseBalloonDialogFragment.DismissListener, it reads getArguments().getInt("requestCode") and calls onBalloonDismissed with it. The comment at the top of the method says it plainly: only the target fragment is told, never the activity. The one known caller shows the tips balloon through parentFrag.getFragmentManager(), so it is fragment-hosted. Nothing in the class, however, stops a dialog from being shown by an activity's own fragment manager, and in that case there is no target fragment and the event goes nowhere.

I want a single place that decides who listens. A target fragment, when set, wins. If it implements DismissListener it is told. If it does not, nobody is told, which is exactly today's result for that case. The activity is consulted only when no target fragment exists at all. I considered falling back to the activity whenever the target fragment does not listen. That would quietly start notifying activities in setups that deliberately pointed the dialog at a non-listening fragment, and that looks like a surprise rather than a feature. Keeping "target set means target owns it" leaves every dialog with a target fragment set choosing the same listener as now.

The selection goes into a private findDismissListener, which returns the listener or null. onDismiss then reduces to "find it, and if found, call it". getActivity() may return null if the fragment is already detached when the dismissal arrives. An instanceof check against null is simply false, so that case falls through to null without a separate guard.

The request code read has a latent crash. getArguments() returns null for a dialog constructed without a Bundle, and the current line dereferences it unconditionally whenever the target listens. With activities now able to listen, dialogs created without arguments become far more likely to reach this path. I move the read into a private getRequestCode that returns 0 when there are no arguments and otherwise calls getInt on the Bundle. Bundle.getInt already answers 0 for a missing key, so "no arguments" and "arguments without the key" now agree. This needs an import of android.os.Bundle. Because the method is private, a subclass that happens to declare its own method of that name is not affected.

I also pull the "requestCode" literal into a private constant, ARG_REQUEST_CODE, holding the same string. Callers that already put "requestCode" into the arguments keep working unchanged, and the stored key does not move. It is private because nothing outside the class reads it today, and exposing it is a separate decision.

The comments have to follow. The interface javadoc must say that the target fragment receives the event and that the activity receives it only when no target is set. The @param note must say that a missing argument gives 0. The opening comment in onDismiss currently claims the activity is never told and that arguments must hold "requestCode", and both statements become false, so I rewrite it.

To make this concrete, take three cases. First, an activity that implements DismissListener shows the dialog with no target fragment and arguments holding requestCode 3. Under the present lines the target is null, the condition fails and nothing happens. Under the new lines findDismissListener returns the activity and onBalloonDismissed(3) is called. Second, a target fragment that implements the listener, with the dialog created without arguments. Under the present lines getArguments() is null and the getInt call throws a NullPointerException during dismissal. Under the new lines the listener receives 0. Third, a listening target fragment with requestCode 5, the common fragment-hosted path: it receives 5 both before and after.

onConfigurationChanged and show are untouched. The cast in onConfigurationChanged is a separate weakness and has nothing to do with who hears about dismissal.

A test should pin down four things. A listening activity without a target fragment receives the stored request code. A listening target fragment is preferred over a listening activity, and the activity is not called. A non-listening target fragment blocks the activity fallback. A dialog without arguments reports 0 rather than throwing. A final check that an activity which does not implement the interface causes no call and no exception covers the plain path.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,16 +19,21 @@
 
     /**
      * A listener of events when the balloon have finished to dismiss.
+     * The target fragment receives the event when one is set; otherwise the hosting activity
+     * receives it if it implements this interface.
      */
     public interface DismissListener {
 
         /**
          * Called when the balloon have finished to dismiss.
          *
-         * @param reqCode  Request code that is set to arguments.
+         * @param reqCode  Request code that is set to arguments, or 0 if none is set.
          */
         void onBalloonDismissed(int reqCode);
     }
+
+    /** Argument key holding the request code passed back to the dismiss listener. */
+    private static final String ARG_REQUEST_CODE = "requestCode";
 
     /**
      * Precondition: the instance must be a VoiceUIView.VoiceUITipsBalloonFragment, or the cast
@@ -67,15 +73,45 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only the target fragment is told, never the activity. The arguments must hold
-        // "requestCode" whenever the target implements DismissListener.
+        // The target fragment is told when one is set; otherwise the hosting activity is told.
+        // A missing "requestCode" argument is reported as 0.
         super.onDismiss(dialog);
 
         // call dismiss listener method.
-        if (this.getTargetFragment() != null && this.getTargetFragment() instanceof BaseBalloonDialogFragment.DismissListener) {
-            int requestCode = this.getArguments().getInt("requestCode");
-            BaseBalloonDialogFragment.DismissListener dismiss = (BaseBalloonDialogFragment.DismissListener)this.getTargetFragment();
-            dismiss.onBalloonDismissed(requestCode);
+        BaseBalloonDialogFragment.DismissListener dismiss = this.findDismissListener();
+        if (dismiss != null) {
+            dismiss.onBalloonDismissed(this.getRequestCode());
         }
     }
+
+    /**
+     * Finds who is told about the dismissal. A target fragment, when set, takes precedence over
+     * the activity even if it does not implement DismissListener.
+     *
+     * @return The listener, or null if nobody listens.
+     */
+    private BaseBalloonDialogFragment.DismissListener findDismissListener() {
+        Fragment target = this.getTargetFragment();
+        if (target != null) {
+            if (target instanceof BaseBalloonDialogFragment.DismissListener) {
+                return (BaseBalloonDialogFragment.DismissListener)target;
+            }
+            return null;
+        }
+        if (this.getActivity() instanceof BaseBalloonDialogFragment.DismissListener) {
+            return (BaseBalloonDialogFragment.DismissListener)this.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * @return The request code set to arguments, or 0 if there are no arguments.
+     */
+    private int getRequestCode() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_REQUEST_CODE);
+    }
 }
